The profile update request can be built from the login reply, edited and resubmitted, but once built it cannot tell what the user actually changed. A screen has no way to know whether the edited copy differs from what the server already holds, so it sends unchanged profiles and cannot list the edited values for confirmation. It also cannot discard the edits and go back to the copied values. The request should remember the values it was built from, report which profile values now differ, and be able to restore them, without changing what is sent to the server.

The request class has two constructors. The LoginRsp constructor copies eleven profile values through the setters: name, sex, birthday, province, city, area, address, sickAge, highPressure, lowPressure and role. It then forces inited to 1. The no-arg constructor leaves every field null. Once the copy is made, nothing records what it held. A later setHighPressure(130) overwrites the only copy of the old value, and the object cannot say whether anything moved.

This matters because of how the class is used. Several screens build the request from the login info or user info, let the user change some values and submit. One main screen also uses the no-arg constructor only to carry a device token. Each of these callers can only submit blindly. To avoid a pointless round trip, or to show the user what will change, a caller today would have to keep its own second copy of the LoginRsp values and compare them field by field. Each screen would repeat that comparison, and each could get it wrong in its own way. The request already knows exactly which eleven values form the profile and in which order it copies them, so it is the natural owner of the comparison.

My approach is to take a snapshot of the eleven values at the end of the LoginRsp constructor, after the setters have run and before inited is set. A private helper, currentValues, returns the fields as an Object array in declaration order. Calling it right after the copy gives the baseline. Calling it later gives the state to compare against. A private static array of the eleven field names, in the same order, turns indices back into names for the caller. Because both arrays are written in the same order, the mapping holds as long as they are kept together, and they sit in the same class.

I take the snapshot from the fields rather than from the LoginRsp getters for two reasons. First, it records exactly what was copied, after any boxing the setters do. Second, I avoid holding a reference to the reply object. If a screen later mutates or refreshes its LoginRsp, a stored reference would silently move the baseline, and every change would appear to vanish. An array of boxed values cannot drift that way.

On top of the snapshot sit three public methods. changedFields returns the names of the profile values that differ from the baseline, in declaration order. hasChanges is the boolean shortcut a caller needs to skip an empty submit. revertChanges puts every profile value back to its baseline. Equality goes through a small null-safe sameValue helper rather than java.util.Objects, since the project may run on older Android API levels where Objects is missing.

The snapshot field has to be transient and private, and neither new method may follow the getter naming pattern. The request is probably turned into the server payload by a JSON library. Field-based serializers skip transient fields, and bean-based ones only see get/is accessors. Naming the methods changedFields, hasChanges and revertChanges keeps the wire format exactly as it is. The static name table is ignored by either kind of serializer. No existing getter or setter changes, so the primitive-returning getters keep their present behaviour, including the unboxing.

inited and deviceToken are deliberately left out of the comparison. inited is forced to 1 by the constructor whatever the reply held, so comparing it would either always or never report a change, and that says nothing about the user's edits. deviceToken is not a profile value and no constructor fills it. The main screen sends a request that carries only the token, and it would be wrong for that to count as a profile change. revertChanges likewise leaves both of these alone.

The no-arg constructor needs a defined meaning. There is no snapshot there, and I treat the baseline as all null, which is exactly what that constructor leaves behind. So after new UpdataUserInfoReq() followed by setDeviceToken, changedFields is empty and hasChanges is false. After new UpdataUserInfoReq() followed by setName("x"), changedFields is ["name"]. revertChanges on such an object sets the eleven profile fields back to null, which matches the state right after construction. Picking the fields' own initial state as the baseline makes the two constructors behave the same way: a value is reported when it differs from what the constructor left.

Here is an example with a login reply where sex is 1, highPressure is 140 and lowPressure is 90. Today, after new UpdataUserInfoReq(rsp) and setHighPressure(130), the object holds highPressure 130 and has no trace of 140. With the snapshot, changedFields returns ["highPressure"] and hasChanges returns true. If the user then sets highPressure back to 140, the values compare equal, changedFields returns an empty list, and hasChanges is false. If instead revertChanges is called, highPressure is 140 again and inited stays 1.

Comparison is by equals on the boxed values. A setter given Integer.valueOf(140) matches a baseline of 140 whether the LoginRsp getter returned int or Integer, because setSex and the others store an Integer either way. A null in the reply that stays null is not a change. A null that becomes a value, or the reverse, is a change. I keep strings strict, so an empty string does not equal null. Clearing a field may well be meaningful to the server, and hiding that difference would make hasChanges claim "no change" for an edit that actually goes out.

revertChanges casts each snapshot slot back to the field's type. This is safe because every slot was filled from that same field by currentValues, so slot 1 is always an Integer or null, slot 2 a Long or null, and so on. For the no-arg case I use a fresh array of nulls of the same length, so the cast code does not need a separate branch. changedFields builds a new list on every call, so callers cannot reach into the request's state through it.

Besides the new members, a few surrounding pieces need updating. The file header and the LoginRsp constructor comment now describe the baseline. java.util.ArrayList and java.util.List need imports. The snapshot line goes in just before setInited(1), and the comment on that line stays true. Nothing else in the class changes: getAction, getHint and getRspClass return the same values, and every existing constructor call continues to compile.

A test should build the request from a reply with a few known values and check the following. changedFields is empty right after construction. A single setter call reports only that field's name. Setting the same value back empties the list again. revertChanges restores the copied values but keeps inited at 1 and keeps any device token. The no-arg case should report nothing after setDeviceToken alone and report "name" after setName. Finally, serializing the request should give the same keys as before, with no trace of the snapshot.

@@ -2,10 +2,14 @@
  * Sends the user's profile to "/user/info/update" with the submit hint. The LoginRsp constructor
  * copies eleven profile values from a login reply and sets inited to 1, so a caller can edit that
  * copy and resubmit it; the no-arg constructor leaves every field null. Several getters return
- * primitives from wrapper fields.
+ * primitives from wrapper fields. The request also remembers the eleven profile values it started
+ * from, so a caller can ask which of them were edited, or put them back, before submitting.
  */
 package com.talrenix.qianshanjy.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrenix.qianshanjy.rsp.LoginRsp;
 import com.talrenix.qianshanjy.rsp.Rsp;
 
@@ -13,7 +17,8 @@
 	
 	/**
 	 * rsp must be non-null; each value is copied as its getter returns it, and deviceToken is left
-	 * unset.
+	 * unset. The copied values become the baseline that changedFields, hasChanges and
+	 * revertChanges compare with.
 	 */
 	public UpdataUserInfoReq(LoginRsp rsp) {
 		super();
@@ -29,6 +34,8 @@
 		setHighPressure(rsp.getHighPressure());
 		setLowPressure(rsp.getLowPressure());
 		setRole(rsp.getRole());
+		// Remembers the eleven copied values before any caller edits them.
+		original = currentValues();
 		// Sets inited to 1 whatever the login reply held.
 		setInited(1);
 	}
@@ -55,6 +62,22 @@
 	 */
 	public String deviceToken;
 	
+	/**
+	 * Names of the profile values that changedFields reports, in the order currentValues lists them.
+	 * inited and deviceToken are not profile values and are never reported.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"name", "sex", "birthday", "province", "city", "area",
+		"address", "sickAge", "highPressure", "lowPressure", "role"
+	};
+	
+	/**
+	 * The profile values as the LoginRsp constructor copied them; null after the no-arg
+	 * constructor, in which case every profile value is compared with null. Transient so that it
+	 * never goes out with the request.
+	 */
+	private transient Object[] original;
+	
 	public UpdataUserInfoReq() {
 	}
 
@@ -167,6 +190,61 @@
 		this.deviceToken = deviceToken;
 	}
 
+	/**
+	 * Lists, by field name and in declaration order, the profile values that differ from the
+	 * baseline: the values copied from the login reply, or null for every value after the no-arg
+	 * constructor. A value set back to what it was is no longer listed.
+	 */
+	public List<String> changedFields() {
+		Object[] current = currentValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			Object before = original != null ? original[i] : null;
+			if (!sameValue(before, current[i])) {
+				changed.add(PROFILE_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when changedFields would list at least one value, so a caller can skip a submit that
+	 * would send the profile unchanged.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+	
+	/**
+	 * Puts every profile value back to its baseline, discarding the caller's edits. inited and
+	 * deviceToken keep their current values.
+	 */
+	public void revertChanges() {
+		Object[] base = original != null ? original : new Object[PROFILE_FIELDS.length];
+		name = (String) base[0];
+		sex = (Integer) base[1];
+		birthday = (Long) base[2];
+		province = (String) base[3];
+		city = (String) base[4];
+		area = (String) base[5];
+		address = (String) base[6];
+		sickAge = (Integer) base[7];
+		highPressure = (Integer) base[8];
+		lowPressure = (Integer) base[9];
+		role = (Integer) base[10];
+	}
+	
+	private Object[] currentValues() {
+		return new Object[] {
+			name, sex, birthday, province, city, area,
+			address, sickAge, highPressure, lowPressure, role
+		};
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public String getAction() {
 		return "/user/info/update";
